The background weather fetch is harder to read than it needs to be. The "no report" result is spelled out by hand in three places as a two-slot array with a null link. The stream-copying loop is folded into the fetch itself, with the null-stream case hidden inside the loop condition. Anyone changing one failure message, or the way the reply body is read, has to work around all of this.

I'd like the fetch to read as a short sequence of steps. Every message shown on page one, and every outcome for the user, must stay exactly as it is today.

WeatherTask.doInBackground does three jobs in one block. It opens the connection and checks whether the response code is HTTP_OK. It then picks the input stream or the error stream and copies it in chunks into a ByteArrayOutputStream through a 1024-byte buffer. Finally it parses the result as JSON and builds the two-element String array that onPostExecute splits into weatherText and weatherLink. The copy loop carries its own explanatory comment, because its condition `in != null && (n = in.read(buffer)) > 0` quietly handles a missing error stream. That is the most fragile spot: the null case and the copy are tangled in one expression.

The second awkward part is the failure shape. A failed fetch is always the message in slot zero and null in slot one. That shape is written out literally three times: for the error body's "message", for the IOException catch, and for the catch-all Exception. updateNewText relies on that null link to set uri to null, so the shape matters. Repeating it by hand is how a fourth path could one day forget the null or swap the slots.

My plan is two small static helpers inside WeatherTask, placed at the top of the class. The first, failure(message), returns the message-plus-null array. The second, readBody(in), copies a stream to its end and returns it decoded as UTF-8. A null stream gives an empty string, with the null check stated plainly as an if around the loop. doInBackground then shrinks to a short sequence. It reads the body from whichever stream the response code selects, disconnects, parses, and returns either failure(report.getString("message")) or the full report. Both catch clauses become failure calls with the same two texts as today.

I keep the order of operations exactly. The body is read in full before connection.disconnect() runs, and the JSON is parsed after it, as now. I could have folded the parse into the helper so it returned a JSONObject. That would move the parse ahead of the disconnect, and it would pull JSONException into a helper that otherwise only deals with bytes. Keeping readBody about bytes alone also keeps its throws clause to IOException, which is already imported. body.toString("UTF-8") throws UnsupportedEncodingException, and that is an IOException too.

I also considered a small result type to replace the String array. The positional slots are a little opaque. But onPostExecute and the test code probably depend on the current array shape and on the static fields it feeds. Swapping the type would ripple well beyond a tidy-up. Naming the failure case is enough to make the slots self-explanatory where they are built.

The exception routing must not move. Today an IOException from getResponseCode, getInputStream or read lands in the first catch and shows "The weather service can't be reached". Those calls now happen either in the fetch itself or inside readBody, which simply rethrows, so they reach the same catch. A missing key or an unparsable body throws JSONException, which is not an IOException. It still falls to the catch-all and shows "The weather service gave no report". The loop keeps its `> 0` test rather than switching to -1. With a non-empty buffer these behave the same, and keeping the test avoids any doubt.

Take a successful reply for "Oslo" with name "Oslo", temperature 7, conditions "Rain" and a link. Under the present lines the result is the text "Oslo  7°C  Rain" with that link. Under the new lines the same statement builds it, so the text and link are the same. Now take a non-OK reply whose error stream is null. Today the loop never runs, the body is "", and new JSONObject("") throws, giving "The weather service gave no report" with a null link. With the change, readBody(null) returns "", the same parse fails the same way, and the catch-all returns failure with the same text. A non-OK reply whose body carries "message" set to "city not found" gives that message with a null link both before and after.

Nothing outside WeatherTask needs to change. changeCity still starts a new task. onCreate still starts one only for a saved, non-empty city. onPostExecute still reads result[0] and result[1], sets postExecuteDone and calls updateNewText. The helpers are static members of the nested class, so they need no outer instance and add no imports. The old comment about the null stream moves onto readBody, so nothing left in doInBackground describes code that is no longer there.

A test should pin all three paths: an OK reply producing the formatted line and link, a non-OK reply with a JSON body producing its message and a null uri, and an unreachable host producing the "can't be reached" text. It should also cover a non-OK reply with no error body, which must still read "gave no report". That case is exactly where the null handling moves from the loop condition into readBody.

This is a pure restructuring of one class. No string shown to the user, no preference key and no order of network calls changes. The only difference for a maintainer is that the failure result is written once and the stream copy can be read and reasoned about on its own.

@@ -254,6 +254,26 @@
 	}
 
 	static class WeatherTask extends AsyncTask<String, Void, String[]> {
+		/** The result of a fetch that gives no report: message goes on the line and no link is kept. */
+		static String[] failure(String message) {
+			return new String[] { message, null };
+		}
+
+		/**
+		 * Copies the stream to its end and decodes it as UTF-8. A null stream gives an empty body;
+		 * the JSON parse then fails, and the result is "gave no report".
+		 */
+		static String readBody(InputStream in) throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (in != null) {
+				byte[] buffer = new byte[1024];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					body.write(buffer, 0, n);
+				}
+			}
+			return body.toString("UTF-8");
+		}
+
 		@Override
 		protected String[] doInBackground(String... city) {
 			try {
@@ -262,27 +282,20 @@
 				boolean found = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 				// A non-OK reply reads the error body instead. Its JSON "message" is then shown on
 				// the line in place of a report.
-				InputStream in = found ? connection.getInputStream() : connection.getErrorStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				// Copies the stream to its end. A null stream leaves the body empty, the JSON
-				// parse then fails, and the result is "gave no report".
-				for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-					body.write(buffer, 0, n);
-				}
+				String body = readBody(found ? connection.getInputStream() : connection.getErrorStream());
 				connection.disconnect();
-				JSONObject report = new JSONObject(body.toString("UTF-8"));
+				JSONObject report = new JSONObject(body);
 				if (!found) {
-					return new String[] { report.getString("message"), null };
+					return failure(report.getString("message"));
 				}
 				// For example, name "Oslo", temperature 7 and conditions "Rain" show as "Oslo  7°C
 				// Rain".
 				return new String[] { report.getString("name") + "  " + report.getInt("temperature") + "\u00b0C  "
 						+ report.getString("conditions"), report.getString("link") };
 			} catch (IOException e) {
-				return new String[] { "The weather service can't be reached", null };
+				return failure("The weather service can't be reached");
 			} catch (Exception e) {
-				return new String[] { "The weather service gave no report", null };
+				return failure("The weather service gave no report");
 			}
 		}
 
